When loading the playlist data or ending the lesson fails, LessonMainPresenter offers no way to run that request again. The caller has to keep every argument, six of them for endLesson, and repeat the whole call. The presenter should let the screen ask for a retry by request code, through retry(requestCode), which repeats the last accepted request of that kind with the same arguments. It should return true if it started the request. It should return false for an unknown code, a request still running, or one with nothing left to repeat. Existing calls must behave as they do today.

Each of the two requests in this presenter is a one-shot call. endLesson takes six arguments and getData takes two, and both pass them on to the use case without keeping them. Once a stream has failed, the only things left in the presenter are endLessonSub and getDataSub, and a Subscription says whether a stream is active, not what it was started with. A retry therefore has to come from the caller with the full argument list.

The observers already return a request code, END_LESSON_REQUEST_CODE or GET_DATA_REQUEST_CODE, and the error handling in the base class probably passes that code on to the view. If so, the screen knows which request failed at the moment it would offer a retry. That makes the request code the natural parameter: retry(requestCode) lets the view hand back the value it received.

To support this, the presenter must remember the arguments of each request. I will use two small private classes, EndLessonRequest and GetDataRequest, each held in a nullable field. A stored lambda would be shorter, but it would hide what is being retained, and named fields make the repeated call easy to check against the parameter list. One shared field for the last request of either kind would be wrong, because the two requests have separate subscriptions and can fail independently.

Another option is a failure or retry callback on the View interface. I reject it because LessonMainActivity is a Java class that implements that interface, so a new method there could force a change in the activity. A new public method on the presenter leaves the activity's calls to endLesson and getData compiling as they are.

The timing of the store matters. A second call made while the first stream is active is ignored, so its arguments must not replace those of the running request. In getData I record the request after that early return, and in endLesson I record it after the playlistData check, where the value is also known to be non-null. Recording before the stream is built also covers the case where the use case throws before it returns a stream.

A request stops being repeatable once it has delivered its result, so each onNext clears the matching field. It does so before calling the view, because a view that calls retry from inside onEndLessonSuccess or onGetDataSuccess should find nothing to repeat. The null playlistData branch of endLesson needs the same care. There the view goes straight to onEndLessonFinish, and a request left over from an earlier failure must not be repeatable after that, so the branch clears pendingEndLesson first.

retry itself should report whether it did anything. If it simply called endLesson during an active stream, the call would be dropped silently and the caller could not tell. So I check the subscription first and return false if it is still active. One consequence is worth knowing: RxJava 1 normally unsubscribes a subscriber only after its onError has returned, so a retry made synchronously inside the error callback probably gets false. A retry from a button press comes later and is not affected. A stream that was unsubscribed, or that completed without a value, never cleared its field, so it can be repeated too, which seems right because no result arrived.

Take getData(content, 7L) whose stream fails. Today nothing in the presenter holds the 7 afterwards, so the screen must call getData(content, 7L) itself. With the new code, pendingGetData still holds content and 7, so retry(GET_DATA_REQUEST_CODE) makes that same call, onGetDataRequested fires again, and the result is true. If the stream had delivered its pair instead, the field would be null, and the same retry would return false without touching the view.

The retry goes through the public endLesson and getData methods and does not build the streams a second time, so the requested callbacks and the subscription handling stay in one place. The arguments are kept by reference, so if a caller changes a LessonResult after passing it, the retry sees the changed object. It also still has to be checked that the use case tolerates a second endLesson after a partial failure, although a caller repeating the call by hand faces the same question today.

Tests should pin down that a failed request is repeated with equal arguments and returns true, for both codes. They should also check that retry returns false before any request, after a success, during an active stream, after endLesson with null playlistData, and for an unknown code. One more case is valuable: a getData call for another playlist that is ignored during an active stream must not change what a later retry loads. The header comment should mention the retained arguments as well, since it describes how the requests are managed.

@@ -4,7 +4,8 @@
  * main thread. Each request keeps its own subscription, so a second call is ignored while the
  * first stream is still active. Both subscriptions are also added to the presenter's inherited
  * subscription holder. The view is reached through a nullable reference, so callbacks are skipped
- * while no view is attached.
+ * while no view is attached. The arguments of each request are kept until it delivers a result,
+ * so a request that failed can be run again through retry.
  */
 package ru.fenranor.lingo.lesson_main
 
@@ -46,6 +47,51 @@
     private var endLessonSub: Subscription? = null
     private var getDataSub: Subscription? = null
 
+    // The last accepted request of each kind, or null once it has delivered its result.
+    private var pendingEndLesson: EndLessonRequest? = null
+    private var pendingGetData: GetDataRequest? = null
+
+    private class EndLessonRequest(
+            val content: LearnContent,
+            val playlistData: DBIO.PlaylistData,
+            val scenario: Scenarios,
+            val brainstormModule: Int,
+            val playlistId: Long,
+            val lessonResult: LessonResult)
+
+    private class GetDataRequest(val content: LearnContent, val playlistId: Long)
+
+    /**
+     * Runs the last request with the given request code again, with the same arguments.
+     * Returns true if the request was started, and false if the code is unknown, the request is
+     * still active or there is nothing left to repeat.
+     */
+    fun retry(requestCode: Int): Boolean = when (requestCode) {
+        END_LESSON_REQUEST_CODE -> retryEndLesson()
+        GET_DATA_REQUEST_CODE -> retryGetData()
+        else -> false
+    }
+
+    private fun retryEndLesson(): Boolean {
+        val request = pendingEndLesson
+        if (request == null || endLessonSub?.isUnsubscribed == false) {
+            return false
+        }
+
+        endLesson(request.content, request.playlistData, request.scenario, request.brainstormModule, request.playlistId, request.lessonResult)
+        return true
+    }
+
+    private fun retryGetData(): Boolean {
+        val request = pendingGetData
+        if (request == null || getDataSub?.isUnsubscribed == false) {
+            return false
+        }
+
+        getData(request.content, request.playlistId)
+        return true
+    }
+
     fun endLesson(content: LearnContent, playlistData: DBIO.PlaylistData?, scenario: Scenarios, brainstormModule: Int, playlistId: Long, lessonResult: LessonResult) {
 
         // While an earlier end-lesson stream is still active, this call does nothing, so repeated
@@ -57,9 +103,13 @@
         // With no playlist data, the use case is skipped and the view goes straight to
         // onEndLessonFinish.
         if (playlistData == null) {
+            // A request left over from an earlier failure must not be repeated after this.
+            pendingEndLesson = null
             view?.onEndLessonFinish()
             return
         }
+
+        pendingEndLesson = EndLessonRequest(content, playlistData, scenario, brainstormModule, playlistId, lessonResult)
 
         // doOnSubscribe sits downstream of subscribeOn, so onEndLessonRequested runs on the
         // calling thread at subscription time, before the IO work starts. On success only the
@@ -71,6 +121,7 @@
                 .subscribe(object : PresenterImpl<View>.ObserverImpl<LessonEndDTO>(CrashlyticsBehavior<View>(view)) {
 
                     override fun onNext(dto: LessonEndDTO) {
+                        pendingEndLesson = null
                         view?.onEndLessonSuccess(dto.statistic)
                     }
 
@@ -87,6 +138,8 @@
             return
         }
 
+        pendingGetData = GetDataRequest(content, playlistId)
+
         // Unlike endLesson, the requested callback is sent directly before the stream is built,
         // not through doOnSubscribe.
         view?.onGetDataRequested()
@@ -98,6 +151,7 @@
 
                     // The pair carries the playlist data first and the order value second.
                     override fun onNext(result: Pair<DBIO.PlaylistData, Int>) {
+                        pendingGetData = null
                         view?.onGetDataSuccess(result.first, result.second)
                     }
 
